Building station rows always triggers a fresh library read, even when the caller already has a library snapshot in hand. Variant 0 silently ignores whatever it is invoked with, so getting both the raw snapshot and the rows costs two reads, and the two results can disagree if the library changes in between. It should be possible to turn an already loaded snapshot into rows without reading the library again, both by invoking variant 0 with that snapshot and by a direct call. Any other argument must keep loading the library as it does today.

Today `invoke` sends variant 0 straight to `loadStations()` and never looks at `arg`. `loadStations()` then does two jobs in one body: it builds a `LibraryRepository` from the application instance and runs `LibrarySnapshotTask` inside `coroutineScope`, and it maps the resulting `songs` to `Song2` rows. Because the snapshot exists only as a local variable there, nobody outside can supply one, and the mapping cannot be reached without a library read.

That matters because the class also hands out raw snapshots, through the `else` branch that calls `loadSnapshot()`. A caller that takes a snapshot this way and then wants rows has to start a second read. Besides the repeated work, the rows may describe a different state of the library from the snapshot the caller already holds, since a track can be added or deleted between the two reads.

Two calls show the difference. Suppose a snapshot holds two tracks and is passed to `StationLoader(0)`. Under the present lines the argument is dropped, `LibrarySnapshotTask` runs again, and if a third track has arrived meanwhile, the result has three rows. Under the new lines the same call maps the given snapshot and returns exactly two rows, without creating a repository. If the argument is `null` instead, both the present and the new lines load the library and map what comes back.

I split the work at the point where the snapshot is available. The mapping becomes `stationsFrom`, which takes a `LocalMusicPlatformCatalogSnapshot` and does not need to suspend, because it only walks `songs` and fills in rows. `loadStations()` keeps its name, its `suspend` modifier and its `List<Song2>` return type, and becomes the composition of `loadSnapshot()` and `stationsFrom`. There is still only one mapping, so rows from a supplied snapshot and rows from a fresh read follow the same rules. It also means `loadStations()` no longer carries its own copy of the repository and task setup, which the header comment already describes as common to both variants.

For `invoke`, I considered giving the new behaviour its own variant number. The class documentation promises that any variant other than 0 and 1 returns the raw snapshot, so claiming another number would break that promise for whoever uses it. Checking the type of `arg` in variant 0 avoids this, and variant 1 already takes its input from the same parameter. Storing the last snapshot inside the loader would also save a read, but then the loader would have to decide when the stored snapshot is stale. I prefer to leave that decision with the caller, who chooses explicitly to pass a snapshot.

Existing callers should see no difference. The car media service runs `StationLoader(0)` through `runBlocking` on the IO dispatcher and casts the result to a `List`, and another caller does the same with `StationLoader(2)` for the snapshot. The argument that arrives on that path is probably the coroutine scope, which is not a snapshot, so variant 0 falls through to `loadStations()` as before. The one visible change is for code that invokes variant 0 with a snapshot: it now gets rows for that snapshot rather than for a new read.

The cast to `LocalMusicPlatformCatalogSnapshot` stays in `loadStations()`, so an unexpected result from the task still fails there. I deliberately leave the return type of `loadSnapshot()` as `Any?`, because tightening it would add a cast of the result to the raw snapshot path, which casts only the task today. A supplied snapshot can of course be old, so the documentation of `stationsFrom` says that the rows reflect the library as it was when the snapshot was taken. An empty `songs` collection simply gives an empty list.

A test should pin down that variant 0, invoked with a prepared snapshot of two tracks, returns two rows in the order of `songs` and needs no application instance. It should also compare that result with a direct `stationsFrom` call on the same snapshot, field by field, since I don't know whether `Song2` defines equality. A second case should invoke variant 0 with `null` and check that the library is still read.

@@ -3,6 +3,9 @@
  * and 2 and above both build a LibraryRepository from the application instance and run
  * LibrarySnapshotTask inside coroutineScope. Variant 0 then maps the snapshot's tracks to Song2
  * rows.
+ *
+ * Variant 0 skips the library read when it is invoked with a snapshot that is already loaded. The
+ * rows then come from that snapshot, so they always agree with what the caller holds.
  */
 package unnamed
 
@@ -12,24 +15,46 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Variant 0 maps the library snapshot's tracks to [Song2] rows, variant 1 reports whether
+ * Variant 0 maps a library snapshot's tracks to [Song2] rows, variant 1 reports whether
  * the given number is positive, and any other variant returns the raw snapshot.
+ *
+ * Variant 0 uses the snapshot it is invoked with. Given any other argument, including null, it
+ * loads a fresh snapshot first.
  */
 class StationLoader(
     private val variant: Int,
 ) : suspend (Any?) -> Any? {
 
     override suspend fun invoke(arg: Any?): Any? = when (variant) {
-        0 -> loadStations()
+        // Only a snapshot is used as input here. Anything else, such as the scope that a coroutine
+        // builder passes in, leads to a fresh library read.
+        0 -> if (arg is LocalMusicPlatformCatalogSnapshot) {
+            stationsFrom(arg)
+        } else {
+            loadStations()
+        }
         // For example, 3 gives true, while 0 or -2 gives false. A non-number argument fails the
         // cast.
         1 -> (arg as Number).toInt() > 0
         else -> loadSnapshot()
     }
 
+    /**
+     * Reads the library and maps the tracks found to [Song2] rows. Use [stationsFrom] when a
+     * snapshot is already at hand.
+     */
     suspend fun loadStations(): List<Song2> {
-        val repository = LibraryRepository(Objects.requireNonNull(MusicPlayerApplication.getInstance()))
-        val snapshot = coroutineScope(LibrarySnapshotTask(repository, null) as suspend CoroutineScope.() -> Any?) as LocalMusicPlatformCatalogSnapshot
+        val snapshot = loadSnapshot() as LocalMusicPlatformCatalogSnapshot
+        return stationsFrom(snapshot)
+    }
+
+    /**
+     * Maps the tracks of [snapshot] to [Song2] rows, in the order of its songs.
+     *
+     * This does not read the library, so the rows reflect its state at the time the snapshot was
+     * taken. Each call creates new rows.
+     */
+    fun stationsFrom(snapshot: LocalMusicPlatformCatalogSnapshot): List<Song2> {
         @Suppress("UNCHECKED_CAST")
         return (snapshot.songs as Iterable<TrackEntity>).map { song ->
             Song2().apply {
